Choosing share targets only works at the right moment. Calling resetData on a dialog that is not yet on screen crashes, although it is a chainable setter like the others. Calling initShareType on a dialog already on screen changes the entries without updating the grid. Both should be usable before and after the dialog is shown, with the grid always matching the chosen targets.

The two methods that fill mDatas treat the view in opposite ways, and each is wrong in one situation. resetData ends by looking up mRvList through getView()!!, so it insists that the view already exists. initShareType adds its four entries and returns without looking at the view at all. The first fails on a dialog that is still being configured. The second leaves an attached adapter uninformed when the dialog is already visible.

Take resetData(arrayOf("保存图片")) on a freshly created dialog. The loop puts one ShareBean into mDatas, then getView() is null and the !! throws a NullPointerException, so the caller never receives the dialog to continue the chain. The data is already correct at that point, and only the attempt to redraw a grid that does not exist yet fails. With the new lines, the same call finds no view, skips the notification and returns this with the single entry in place. Once the view exists, resetData still calls notifyDataSetChanged on the adapter as it does today.

The opposite case is initShareType on a dialog whose grid currently shows one item. Today mDatas receives the entries for 微信, 朋友圈, QQ and 保存图片, but nobody tells the adapter. The grid can keep showing the old item, and RecyclerView may later find a data set that changed without a notification, which it does not tolerate well. After the change the adapter is notified, and the four entries are laid out again.

I put the lookup and the notification into one private function that both methods call after filling the list. Replacing !! with a safe call inside resetData alone would stop the crash, but initShareType would still leave a visible grid stale. Keeping the chosen targets in a separate pending field until the view appears is not needed either, because mDatas already holds them and the adapter probably reads that list directly when it is attached. The lookup also has to tolerate a view without an adapter, which the safe call on getAdapter() covers.

Callers such as LineDetailActivityViewModel and SavedTransferDetailViewModel chain create().initShareType().setTitle(...).setOnListener(...). At that stage the view should not exist yet, so the extra call does nothing for them and they get the same dialog as before. Signatures, entry order and type codes stay as they are. A test should pin down that resetData on an unshown dialog returns the same instance and that the chosen entry appears once the dialog is shown. It should also check that calling initShareType on a visible dialog brings the grid to four items, and that resetData on a visible dialog still refreshes it.

@@ -129,6 +129,8 @@
         mDatas.add(ShareBean("朋友圈", R.drawable.ic_share_pyq, TYPE_WX_PYQ, Color.parseColor("#30CE39")))
         mDatas.add(ShareBean("QQ", R.drawable.ic_share_qq, TYPE_QQ, Color.parseColor("#279FFF")))
         mDatas.add(ShareBean("保存图片", R.drawable.ic_share_save, TYPE_SAVE_IMG, Color.parseColor("#2E8FFF")))
+        // A dialog that is already on screen has to show the default entries right away.
+        refreshShareList()
         return this
     }
 
@@ -154,14 +156,18 @@
                 "保存图片" -> mDatas.add(ShareBean("保存图片", R.drawable.ic_share_save, TYPE_SAVE_IMG, Color.parseColor("#2E8FFF")))
             }
         }
-        // getView()!! throws if the view does not exist yet, so resetData needs the dialog's view
-        // to be created. After that, an attached adapter is refreshed.
-        val mRvList: RecyclerView? = getView()!!.findViewById<View>(R.id.mRvList) as RecyclerView?
-        if (mRvList != null) {
-            val adapter = mRvList.getAdapter()
-            adapter?.notifyDataSetChanged()
-        }
-        return this
+        // May be called before the dialog is shown as well as while it is on screen.
+        refreshShareList()
+        return this
+    }
+
+    /**
+     * Tells the grid that mDatas has changed. Before the view is created there is nothing to
+     * refresh, because the adapter attached later reads mDatas as it is at that time.
+     */
+    private fun refreshShareList() {
+        val mRvList: RecyclerView? = getView()?.findViewById<View>(R.id.mRvList) as RecyclerView?
+        mRvList?.getAdapter()?.notifyDataSetChanged()
     }
 
     /**
